The station removal tests leave gaps where a faulty removal could pass. Their setup puts the removed station in only one group, so a cleanup that misses a second membership goes unnoticed. A finished removal is checked only in memory, never after a restart. Interruption is tested only once the saved list is already rewritten, not before. The two unreadable-file cases never show that the user's data survives and that work can carry on once the bad file is gone. Please cover these situations without weakening any existing check, since a half-done removal loses or strands user data.

Removing a station touches three stores: the saved list, the groups and the compare slots. The transaction record ties them together, so what these tests have to prove is that the three always end up agreeing, whatever happens halfway. The present tests prove that for one fairly gentle arrangement, and I want the arrangement to be less forgiving.

The first weakness is the setup. The helper creates a single group, "Front Range", and puts both stations in it, then places Berthoud in compare slot 2. Berthoud therefore has exactly one membership. Any cleanup that drops the first matching membership and stops looks identical to one that drops them all.

Concretely, with the present setup the memberships are Berthoud in Front Range and `joeWright` in Front Range. A first-match-only cleanup leaves just the `joeWright` entry, which is precisely what the interrupted-removal test expects, so it passes. With a second group holding only Berthoud, the same faulty cleanup leaves two entries, `joeWright` in Front Range and Berthoud in the second group, and a comparison against a one-element list fails.

I make the second group hold Berthoud alone rather than both stations. That keeps the expected memberships after a removal at a single entry, so I can compare the whole list without assuming anything about the order in which memberships from different groups are kept. It also exercises a group that ends up empty, and restoring into such a group is something the present setup never does.

Comparing the whole membership list matters in the ordinary removal test too. Today that test only asks that Berthoud is no longer a member of the one group. If the removal wiped every membership in the group, that assertion would still hold. Equality with the single remaining membership covers the old check and also catches damage to the other station, so nothing is loosened by replacing it.

Since that final state is wanted in several tests, I put it in one assertion helper: the saved list is just `joeWright`, the memberships are his single one, and slot 2 is empty. The interrupted-removal test gains from this as well, because it currently checks groups and compare but never looks at the station list after recovery. I also gather the restart and the three loads into one helper. The interrupted-removal test keeps its own explicit sequence, because it deliberately checks for an Idle record after loading the station repository alone, and folding that into a helper would lose the point.

The second weakness is that a finished removal is only checked against the state held by the running app. The restart in the existing test comes after the restore, so by then Berthoud is supposed to be back. An implementation that updated memory but failed to write the groups file would get through that part. A separate test that removes, restarts and looks only at the freshly loaded repositories closes this, and it also expects the record to be Idle.

The third is the point of interruption. The existing case writes a saved list without Berthoud before it stores the pending `Remove`, simulating a stop after the list was written. The earlier stop, with the record on disk and nothing else done, has no case. There the list on disk is still Berthoud and `joeWright`, with both of Berthoud's memberships and slot 2 in place. After the next load I expect only `joeWright`, one membership, an empty slot and Idle.

That expectation follows from the purpose of the record, which is to let a cut-short removal finish on the next load. The worst outcome would be recovery cleaning groups and compare while leaving the station on the list, because it would then be saved but stripped of its places. I believe recovery probably takes the station off the list as well, but that still has to be checked by running the new case. If it fails, it points at a real hole in the recovery rather than at the test.

The refusal case needs a different kind of sharpening. Its comment concludes that the refused removal wrote nothing, yet it only checks the saved list and the absent record. I give Berthoud slot 2 in that test and confirm after a restart that the slot is still filled. I also confirm the groups file still reads "not json". Overwriting an unreadable file with an empty one would destroy whatever could have been rescued from it.

A refusal should also be temporary. Once the bad groups file is deleted and the app starts again, the same removal ought to go through, leaving an empty station list, an empty slot 2 and an Idle record. Absent groups are a normal first-start condition, unlike unreadable ones, and this pins down that difference. It also covers removing the only saved station.

The unreadable transaction record has a similar gap. The test asserts that no stations are shown and that they are flagged unreadable, and its comment says the saved-stations file is intact, but nothing verifies that. If loading wrote the empty list it displays back to disk, every present assertion would pass. Deleting the truncated record and starting again should give a clear flag and a list holding exactly Berthoud, which is only possible if the stations were never overwritten.

I considered covering what restore does when slot 2 has been given to another station in the meantime. The result has a `complete` property, which suggests partial restores exist, but nothing here settles what the rule for an occupied slot is, and a test should not invent one. I also leave out an unreadable compare file, because I would have to guess its name. Both can follow once the intended behaviour is confirmed.

Everything else stays in the tests' existing vocabulary: the same stores, the same harness and the same JUnit assertions, with only `assertNotNull` as a new import for removals whose token is not needed. The description at the top and the comments about a single group have to change with the setup, or they would be wrong. No production behaviour is altered; the tests simply ask more of it.

@@ -1,8 +1,9 @@
 /*
  * Tests station removal that spans the saved-station list, groups and compare. A transaction
  * record on disk lets a removal that was cut short finish on the next load. The helper saves two
- * stations, puts both in one group and puts Berthoud in compare slot 2. Tests then remove,
- * restore, or fake an interrupted removal and reload the three repositories over the same folder.
+ * stations, puts both in one group, Berthoud alone in a second, and Berthoud in compare slot 2.
+ * Tests then remove, restore, or fake a removal interrupted before or after the saved list was
+ * written, and reload the three repositories over the same folder.
  * The transaction record is read straight from disk, to check that it returns to Idle or is never
  * written.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -46,31 +48,52 @@
      */
     private fun stationIds(app: DataHarness) = app.repository.state.value.entries.map { it.station.id }
 
-    /** Both stations saved, both in one group, Berthoud in Compare slot 2; returns the group id. */
-    private suspend fun savedInGroupAndCompare(): String {
+    /** Ids of the two groups: [shared] holds both stations, [solo] only Berthoud. */
+    private class SavedGroups(val shared: String, val solo: String)
+
+    /** Starts the app again over the same folder and loads all three repositories. */
+    private suspend fun reopen(): DataHarness = app.restart().apply {
+        repository.load()
+        groups.load()
+        compare.load()
+    }
+
+    /** Only the other station and its one membership are left, and Compare slot 2 is empty. */
+    private fun assertBerthoudIsGone(app: DataHarness, groups: SavedGroups) {
+        assertEquals(listOf(joeWright.id), stationIds(app))
+        assertEquals(
+            listOf(GroupMembership(groups.shared, PlaceType.STATION, joeWright.id)),
+            app.groups.state.value.data.memberships,
+        )
+        assertNull(app.compare.state.value.slots.stationAt(2))
+    }
+
+    /** Both stations saved and in one group; Berthoud alone in a second and in Compare slot 2. */
+    private suspend fun savedInGroupsAndCompare(): SavedGroups {
         app.repository.load()
         app.repository.add(berthoud)
         app.repository.add(joeWright)
         app.groups.load()
-        val group = (app.groups.createGroup("Front Range") as NameEdit.Saved).groupId
-        app.groups.setMember(group, PlaceType.STATION, berthoud.id, true)
-        app.groups.setMember(group, PlaceType.STATION, joeWright.id, true)
+        val shared = (app.groups.createGroup("Front Range") as NameEdit.Saved).groupId
+        app.groups.setMember(shared, PlaceType.STATION, berthoud.id, true)
+        app.groups.setMember(shared, PlaceType.STATION, joeWright.id, true)
+        // A second membership, so that a cleanup that stops at the first one is caught.
+        val solo = (app.groups.createGroup("Day Trips") as NameEdit.Saved).groupId
+        app.groups.setMember(solo, PlaceType.STATION, berthoud.id, true)
         app.compare.load()
         // Slot 2 is what the removal must clear and the restore must fill again.
         assertEquals(CompareAssign.Assigned, app.compare.assign(2, berthoud.id))
-        return group
+        return SavedGroups(shared, solo)
     }
 
     @Test
     fun removeTakesTheStationOutOfGroupsAndCompareAndRestorePutsEverythingBack() = runBlocking<Unit> {
-        val group = savedInGroupAndCompare()
+        val groups = savedInGroupsAndCompare()
 
         // remove returns a token for restoring the station. The !! fails the test if it returns
         // null.
         val removed = app.stationRemovals.remove(berthoud.id)!!
-        assertEquals(listOf(joeWright.id), stationIds(app))
-        assertFalse(app.groups.state.value.data.isMember(group, PlaceType.STATION, berthoud.id))
-        assertNull(app.compare.state.value.slots.stationAt(2))
+        assertBerthoudIsGone(app, groups)
         // A completed removal leaves the record at Idle rather than Remove.
         assertEquals(LoadResult.Loaded(StationTransaction.Idle), transaction())
 
@@ -78,23 +101,37 @@
         // A token can be restored only once. The second call reports alreadyConsumed.
         assertTrue(app.stationRemovals.restore(removed).alreadyConsumed)
 
-        val reopened = app.restart()
-        reopened.repository.load()
-        reopened.groups.load()
-        reopened.compare.load()
-        // After a restart Berthoud is back in its sorted place, its group membership and slot 2.
+        val reopened = reopen()
+        // After a restart Berthoud is back in its sorted place, both its groups and slot 2.
         assertEquals(listOf(berthoud.id, joeWright.id), stationIds(reopened))
-        assertTrue(reopened.groups.state.value.data.isMember(group, PlaceType.STATION, berthoud.id))
+        val data = reopened.groups.state.value.data
+        assertTrue(data.isMember(groups.shared, PlaceType.STATION, berthoud.id))
+        assertTrue(data.isMember(groups.solo, PlaceType.STATION, berthoud.id))
+        assertTrue(data.isMember(groups.shared, PlaceType.STATION, joeWright.id))
         assertEquals(berthoud.id, reopened.compare.state.value.slots.stationAt(2))
         assertEquals(LoadResult.Loaded(StationTransaction.Idle), transaction())
     }
 
     @Test
+    fun finishedRemovalStillHoldsAfterARestart() = runBlocking<Unit> {
+        val groups = savedInGroupsAndCompare()
+
+        assertNotNull(app.stationRemovals.remove(berthoud.id))
+
+        // Only what reached the disk counts here, not the state of the app that did the removal.
+        assertBerthoudIsGone(reopen(), groups)
+        assertEquals(LoadResult.Loaded(StationTransaction.Idle), transaction())
+    }
+
+    @Test
     fun removalIsRefusedWhileGroupsAreUnreadable() = runBlocking<Unit> {
         app.repository.load()
         app.repository.add(berthoud)
+        app.compare.load()
+        assertEquals(CompareAssign.Assigned, app.compare.assign(2, berthoud.id))
         // The groups file becomes unreadable after Berthoud has been saved.
-        File(tmp.root, "groups.v1.json").writeText("not json")
+        val groupsFile = File(tmp.root, "groups.v1.json")
+        groupsFile.writeText("not json")
 
         assertThrows(IOException::class.java) { runBlocking { app.stationRemovals.remove(berthoud.id) } }
 
@@ -103,11 +140,21 @@
         app.repository.load()
         assertEquals(listOf(berthoud.id), stationIds(app))
         assertEquals(LoadResult.Absent, transaction())
+        assertEquals("not json", groupsFile.readText())
+
+        // With the bad file gone, slot 2 is still filled and the same removal goes through.
+        assertTrue(groupsFile.delete())
+        val reopened = reopen()
+        assertEquals(berthoud.id, reopened.compare.state.value.slots.stationAt(2))
+        assertNotNull(reopened.stationRemovals.remove(berthoud.id))
+        assertTrue(stationIds(reopened).isEmpty())
+        assertNull(reopened.compare.state.value.slots.stationAt(2))
+        assertEquals(LoadResult.Loaded(StationTransaction.Idle), transaction())
     }
 
     @Test
     fun pendingRemoveFoundOnLoadFinishesTheGroupAndCompareCleanup() = runBlocking<Unit> {
-        val group = savedInGroupAndCompare()
+        val groups = savedInGroupsAndCompare()
         // As if the process stopped after the saved list was written but before the cleanup ran.
         MonitoredStores(tmp.root).stations.save(listOf(joeWright))
         // A pending Remove record for Berthoud, next to a saved list that already omits it.
@@ -121,13 +168,18 @@
         assertEquals(LoadResult.Loaded(StationTransaction.Idle), transaction())
         reopened.groups.load()
         reopened.compare.load()
-        assertEquals(
-            listOf(GroupMembership(group, PlaceType.STATION, joeWright.id)),
-            reopened.groups.state.value.data.memberships,
-        )
-        // Berthoud has left both the group and compare slot 2, and Joe Wright keeps his
-        // membership.
-        assertNull(reopened.compare.state.value.slots.stationAt(2))
+        // Berthoud has left both groups and compare slot 2; the other station keeps its place.
+        assertBerthoudIsGone(reopened, groups)
+    }
+
+    @Test
+    fun pendingRemoveFoundOnLoadAlsoTakesTheStationOffTheSavedList() = runBlocking<Unit> {
+        val groups = savedInGroupsAndCompare()
+        // As if the process stopped right after the record was written, with nothing removed yet.
+        stationTransactionStore(tmp.root).save(StationTransaction.Remove(berthoud.id))
+
+        assertBerthoudIsGone(reopen(), groups)
+        assertEquals(LoadResult.Loaded(StationTransaction.Idle), transaction())
     }
 
     @Test
@@ -144,5 +196,11 @@
         assertTrue(reopened.state.value.hasLoaded)
         assertTrue(reopened.state.value.savedStationsUnreadable)
         assertTrue(reopened.state.value.entries.isEmpty())
+
+        // Without the bad record the saved list comes back, so loading did not overwrite it.
+        assertTrue(File(tmp.root, "station_transaction.v1.json").delete())
+        val repaired = reopen()
+        assertFalse(repaired.repository.state.value.savedStationsUnreadable)
+        assertEquals(listOf(berthoud.id), stationIds(repaired))
     }
 }
